The tests that open the statement screen with preset choices always use the same dates as the session's own year. If the screen ignored the chosen period and asked the server for the session's year, none of them would notice. The PDF export test has the same gap, since it looks only at the menu name in the request. We want coverage for a statement over a period other than the session's year, both for the ledger on screen and for the exported PDF, so that a report silently covering the wrong dates fails a test. Existing checks must stay.

The session helper puts 01/04/2026 into `Constants.ConStartDt` and 31/03/2027 into `Constants.ConEndDt`. `statementFor` then starts the statement screen with `Constants.UIdata` set to "01/04/2026|31/03/2027||||1|". The two sources of dates therefore hold identical values in every test that goes through this helper. Which of the two the screen reads when it builds its request makes no difference to the outcome, so the tests cannot tell a correct screen from one that falls back to the session's year.

A concrete input shows it. Suppose the screen took its dates from `ConStartDt` and `ConEndDt` and ignored the first two fields of `UIdata`. With the present preset it would ask for 01/04/2026 to 31/03/2027, which is also what the preset says. With a preset of "01/04/2025|31/03/2026||||1|" the same faulty screen would still ask for 2026 to 2027, while a correct one asks for 2025 to 2026. Only the second preset separates the two, and the helper has no way to produce it today.

The PDF test is weaker still. It takes the second-to-last recorded call and checks only that it contains " lcMenuName=LD Financial Statement~PDF ". A request with that menu name and any dates at all satisfies it. The downloaded file is named after the client, so the GET it waits for says nothing about the period either. An export covering another year than the one on screen would pass, and that is an unpleasant mistake because the file is meant to be shared.

I let `statementFor` take a start and an end, and keep the one-argument form for the tests that do not care about the period. That form passes the session's year, so the string it builds is exactly the one used now. The year moves into `YEAR_START` and `YEAR_END`, which both the session and the short form use. This makes the equality deliberate and visible: a reader can see that the short form cannot tell the two sources apart, and that a test about dates has to pass its own.

The alternative is to change the dates in the session helper and leave the preset alone. I decide against that because the helper is static and not private, so other tests probably rely on the year it sets. Driving the date boxes of the form would be closer to what a user does, but it brings in whatever the form does with a typed date, and that is a separate question. Presetting `UIdata` keeps the new case on the one thing it is about: the statement screen honouring the choices it receives.

The new ledger case opens C1001 for 01/04/2025 to 31/03/2026, waits for four ledger rows, and reads the last recorded call. It requires the client code, both chosen dates side by side, and the entire-product flag as 1, the value the preset carries in its sixth field. Passing the call as the assertion message means a failure prints the request that was actually sent. I expect the test server to give the same four rows whatever the dates, since its answer probably depends on the method and the client; that is to be confirmed when the test is run.

For the export I switch the existing test to the earlier year instead of writing a second one. Its dialog text, button, download and share chooser checks all stay, and the menu name check stays beside two new conditions for the client and the dates. The export request most likely uses the same parameter names as the on-screen one, because it differs in its menu name suffix; this too needs confirming by running it.

What the tests should pin down is the request, not the dates of the rows, because the rows come from a canned reply and prove nothing about the period. I leave the family statement out: its screen does not go through `statementFor`, and giving it a different period would need its own way in. No application code is touched, so the only effect is that a screen or export which substitutes the session's year now fails.

@@ -40,11 +40,15 @@
  */
 public class FinancialStatementTest extends BackOfficeTest {
 
+    /** The session's own year. A test about the period asked for has to choose other dates. */
+    private static final String YEAR_START = "01/04/2026";
+    private static final String YEAR_END = "31/03/2027";
+
     /** The session after login and firm choice, with the dates and years ConnectToLdBO leaves. */
     static void session() throws Exception {
         SearchMenuTest.loggedInWithRights();
-        Constants.ConStartDt = "01/04/2026";
-        Constants.ConEndDt = "31/03/2027";
+        Constants.ConStartDt = YEAR_START;
+        Constants.ConEndDt = YEAR_END;
         Constants.BackupConFinYear = "2026-2027";
         // The years the form offers, as JSON: a GT array whose rows pair a year label with an
         // LCDATE of four pipe-separated fields. The last two fields are the year's start and end
@@ -140,13 +144,22 @@
         return waitForStarted(FinancialStatementMain.class);
     }
 
-    /** The statement screen as FinancialUI's Submit opens it, with the client code submitted. */
+    /** The statement over the session's own year, for tests that do not care about the period. */
     private FinanTabOneFrag statementFor(String client) throws Exception {
+        return statementFor(client, YEAR_START, YEAR_END);
+    }
+
+    /**
+     * The statement screen as FinancialUI's Submit opens it for the period from start to end, with
+     * the client code submitted. The session keeps its own year whatever period is given.
+     */
+    private FinanTabOneFrag statementFor(String client, String start, String end) throws Exception {
         session();
         Constants.ToolbarName = "Financial Statement";
-        // Seven pipe-separated fields: exchange, margin flag and segment are left empty, and the
-        // sixth, the entire-product flag, is 1. This skips the form entirely.
-        Constants.UIdata = "01/04/2026|31/03/2027||||1|";
+        // Seven pipe-separated fields: the period comes first, exchange, margin flag and segment
+        // are left empty, and the sixth, the entire-product flag, is 1. This skips the form
+        // entirely.
+        Constants.UIdata = start + "|" + end + "||||1|";
         FinancialStatementMain main = Robolectric.buildActivity(FinancialStatementMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FinanTabOneFrag tab = page(main, FinanTabOneFrag.class);
@@ -250,9 +263,23 @@
         assertEquals("No ledger entries for account C9999 in the selected period", message(waitForDialog()));
     }
 
+    /** The request carries the period chosen on the form, not the year the session is in. */
+    @Test
+    public void statementAsksForTheChosenPeriod() throws Exception {
+        FinanTabOneFrag tab = statementFor("C1001", "01/04/2025", "31/03/2026");
+        ListView list = tab.getView().findViewById(R.id.lstFinStat);
+        waitFor("the ledger", () -> rows(list) == 4);
+
+        String call = server.calls().get(server.calls().size() - 1);
+        assertTrue(call, call.startsWith("getFinancialStatement ") && call.contains(" lcClientCode=C1001 ")
+                && call.contains(" lcStartTranDate=01/04/2025 lcEndTranDate=31/03/2026 ")
+                && call.contains(" tnEntireProduct=1"));
+    }
+
     @Test
     public void pdfExportDownloadsTheStatement() throws Exception {
-        FinanTabOneFrag tab = statementFor("C1001");
+        // Not the session's year, so that the period checked below can only be the chosen one.
+        FinanTabOneFrag tab = statementFor("C1001", "01/04/2025", "31/03/2026");
         ListView list = tab.getView().findViewById(R.id.lstFinStat);
         waitFor("the ledger", () -> rows(list) == 4);
 
@@ -264,7 +291,10 @@
         waitFor("the download", () -> server.calls().contains("GET /LdMobileBOService/pdfReports/FinStmt_C1001.pdf"));
         // The second-to-last call is the PDF request, made just before the GET that fetches the
         // file. Its menu name carries the ~PDF suffix.
-        assertTrue(server.calls().get(server.calls().size() - 2).contains(" lcMenuName=LD Financial Statement~PDF "));
+        String call = server.calls().get(server.calls().size() - 2);
+        assertTrue(call, call.contains(" lcMenuName=LD Financial Statement~PDF ")
+                && call.contains(" lcClientCode=C1001 ")
+                && call.contains(" lcStartTranDate=01/04/2025 lcEndTranDate=31/03/2026 "));
         Intent[] chooser = new Intent[1];
         // The assignment inside the condition keeps the started intent so its action can be
         // checked after the wait.
